The image preview is pinned to the bottom-right corner of the screen, but its position is worked out only once, from the screen width at the moment the preview is built. When the window or surface is resized later, for example on rotation or in a resizable desktop window, the preview stays where it was. It then floats away from the right edge or slides partly off screen. I want a way to re-place an existing preview for a new screen width, so that it keeps its 5 pixel margin from the right and bottom edges after a resize without being rebuilt.

The constructor loads the texture, derives the preview height from `info.width - 5`, and scales the width by the image aspect. It then sets `regionX` to `Gdx.graphics.getWidth() - width - 5`, and `regionY`, `regionWidth` and `regionHeight` to fixed values, before calling `bar.layout()`. Everything else is independent of the screen, but `regionX` depends on the screen width read at that one moment. Nothing in the class ever touches the quad again, so after a resize the quad stays where the old screen placed it.

Take an 800x400 image with `info.width` 105 on a 1280 pixel wide screen. Height is 100, width is 200, and `regionX` is 1280 - 200 - 5 = 1075. If the screen later widens to 1920, the preview stays at x 1075 and sits 645 pixels from the right edge instead of 5. If the screen narrows to 1000, the preview runs 275 pixels past the right edge.

The smallest fix that keeps the class's job intact is a public `resize(int screenWidth)` method. It takes the quad the constructor added and recomputes its region from the given width, then lays the bar out again. I pass the width in rather than reading `Gdx.graphics.getWidth()` inside the method. Resize callbacks in libGDX already receive the new width, and the graphics object may not report it yet at that point. Passing it in also makes the method easy to test without a live graphics backend. The constructor then just builds and adds the quad and calls `resize(Gdx.graphics.getWidth())`, so there is one place where the placement maths lives. The two explanatory comments about the margin and the aspect move with that maths into the method, where they stay true.

I considered rebuilding the whole preview on resize. The constructor reloads the texture from disk, and the preview is referenced from several places, so replacing the instance would mean chasing references. Re-placing the existing quad avoids both. I also considered making only `regionX` recomputable, since it is the only screen-dependent value. But keeping the full region computation together is clearer, and it costs nothing since height and width are cheap to recompute.

The quad is read back with `bar.quads.get(0)`, the same way it is accessed elsewhere in the program. The constructor always adds exactly one quad before calling `resize`, so index 0 exists. The width and height come from `quad.texture`, which is the same texture the constructor set, so the numbers match what was computed before. For the 1280 pixel screen the constructor still produces 200x100 at x 1075 and y 5, so the initial placement is unchanged. A later `resize(1920)` moves `regionX` to 1715 while height, width and `regionY` stay 100, 200 and 5. `bar.layout()` is now called once per resize rather than once overall; it probably tolerates being called repeatedly, since it only rebuilds layout from the quads, but that is worth confirming. The `enabled` flag is set after the constructor's call to `resize`, as before, and `resize` never touches it. So resizing a hidden preview keeps it hidden.

Edge cases are the same as today. A zero-height texture still divides by zero in the float expression. A screen narrower than the preview still yields a negative `regionX`. Neither is new, and I leave them alone. Hit testing elsewhere computes the preview's extent from `info.width - 5` and the texture's aspect, which still agrees with the region produced here. It probably also reads the screen width at hit time, so after a resize it should now line up with where the preview is drawn.

The owner of the preview, likely the screenshot renderer or the scene controller, still has to call `resize` from its own resize handling; that wiring has to be checked there. A test should construct a preview with a known texture size and `info.width`, then call `resize` with two different widths. It should assert that `regionX` equals width minus preview width minus 5 each time, and that `regionY`, `regionWidth` and `regionHeight` do not change.

@@ -20,23 +20,10 @@
     Surface texture = new GdxTexture(Gdx.files.absolute(info.path));
     TextureFilter filter = TextureFilter.LINEAR;
     texture.setFilter(filter, filter);
-    float textureHeight = texture.getHeight();
-    float textureWidth = texture.getWidth();
-    // The window size, a height, is shrunk by 5 pixels of margin and the width follows the image
-    // aspect; an 800x400 image in a 105 pixel window gives 200x100.
-    int height = this.info.width - 5;
-    int width = (int) (height * textureWidth / textureHeight);
-    // The region is placed 5 pixels from the right and bottom edges, using width for its x extent
-    // and height for its y extent.
-    int right = Gdx.graphics.getWidth() - width - 5;
     TextRender.TextQuad quad = new TextRender.TextQuad();
     quad.texture = texture;
-    quad.regionX = right;
-    quad.regionY = 5;
-    quad.regionWidth = width;
-    quad.regionHeight = height;
     this.bar.quads.add(quad);
-    this.bar.layout();
+    this.resize(Gdx.graphics.getWidth());
     // The preview is hidden until the screenshot renderer shows it in a capture mode.
     this.bar.enabled = false;
   }
@@ -47,6 +34,29 @@
     } else {
       this.bar.enabled = false;
     }
+  }
+
+  /**
+   * Places the preview again for a screen {@code screenWidth} pixels wide. The preview is anchored
+   * to the right edge, so this has to be called whenever the screen width changes; otherwise it
+   * keeps the position computed for the width at construction.
+   */
+  public final void resize(int screenWidth) {
+    TextRender.TextQuad quad = this.bar.quads.get(0);
+    float textureHeight = quad.texture.getHeight();
+    float textureWidth = quad.texture.getWidth();
+    // The window size, a height, is shrunk by 5 pixels of margin and the width follows the image
+    // aspect; an 800x400 image in a 105 pixel window gives 200x100.
+    int height = this.info.width - 5;
+    int width = (int) (height * textureWidth / textureHeight);
+    // The region is placed 5 pixels from the right and bottom edges, using width for its x extent
+    // and height for its y extent.
+    int right = screenWidth - width - 5;
+    quad.regionX = right;
+    quad.regionY = 5;
+    quad.regionWidth = width;
+    quad.regionHeight = height;
+    this.bar.layout();
   }
 
   /** Image to be displayed in the preview window. */
